The calibration index checks for Salticam flats are too uniform to prove much. Every case that involves an end position lands on 24, and the only cycle interval ever tried is 2, so an index calculation that ignored its sizes or its interval could still pass. Please widen the coverage: end positions other than 24 for the start, end and start-and-end requirements, several other intervals that divide the total evenly, and sequences with a single dithering step or a single cycle. The existing expectations must all stay as they are.

The test calls calibrationIndices with a cycle count and a dithering step count and compares the resulting list with a literal one. The start-and-end case uses 4 cycles and 6 steps and expects 0 and 24. The end-only case uses the same 4 and 6 and expects 24. The every-N case uses 6 and 4, which is again 24. So the one number that is supposed to depend on the sizes never changes from case to case.

That matters because the expectations are meant to pin down a product. If the end position came out as 24 for any input at all, the start-and-end and end-only assertions would still hold, and the every-N one would too as long as it stepped by 2. The start-only case runs only with 3 and 3, although its comment says the answer is 0 whatever the sizes. I want each of these claims checked with at least one other pair of sizes.

The interval has the same problem. The helper behind the every-N case sets the cycle interval to a literal 2, so the test has no way to ask for anything else. A calculation that ignored the configured interval and always stepped by 2 would satisfy the expected list from 0 to 24. The cause is in the helper rather than the assertion, so the helper has to accept the interval from its caller. I make it a Long, which matches how the dithering helper takes its step count, and the existing case passes 2L so that its setup and its expected list remain exactly as they are.

I could instead write one more helper per interval, in line with the numbered ones already there, but those would be copies differing in a single number. A parameter keeps the one place that uses EVERY_N_CYCLES and puts the interval next to the expected list, where a reader needs it. For the other three requirements no helper changes: I only call the same calibration again with different sizes, next to the assertion it extends.

Concretely, the start-and-end calibration with 3 cycles and 5 steps should give 0 and 15, and the end-only one with 5 and 2 should give 10. A result fixed at 24 passes both of the present assertions for these requirements and fails both of the new ones. The start-only calibration with 5 and 2 should still give just 0, which backs the comment about sizes with a second, unequal pair.

For the intervals I pick values that each say something different. An interval of 1 over 2 cycles and 3 steps should list every position from 0 to 6. An interval of 3 over 5 and 3 should give 0, 3, 6, 9, 12, 15, which a fixed step of 2 cannot produce. An interval of 4 over 6 and 2 is the most telling: 4 divides neither 6 nor 2, only the product 12, so the expected 0, 4, 8, 12 shows that the stepping runs over the product and not over either count alone. An interval of 6 over 3 and 2 spans the whole sequence and should leave only 0 and 6.

The small boundaries deserve their own tests. With one dithering step the end position is simply the cycle count, so 8 cycles should give 0 and 8, then 0, then 8, and 0, 2, 4, 6, 8 for an interval of 2. With one cycle the step count takes that role, and 6 steps should give 0 and 6, then 0, then 6, and 0, 2, 4, 6. Separate methods make a failure there easy to tell apart from a failure in the general cases.

I leave out intervals that do not divide the total. With 5 over 12, for instance, the list might stop at 10 or might also include 12, and the present expectations do not settle which is right. Writing down a guess would turn it into a specification, so that question should be checked against the calculation and the intended observing rule first. The expectations I do add follow from the pattern the present cases state, though they probably still deserve a run against the real class before anyone relies on them.

The comments need to keep up. The header describes the every-N case as every two cycles, which stops being true once other intervals are tried, so it should speak of N cycles and mention that the sizes vary and that each interval divides the end position. The comment in the helper says it sets an interval; it should say that it takes one. I keep the assertion argument order the file already uses, with the computed list first, because switching it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Pins down which positions SalticamCalibration.calibrationIndices picks for calibration flats,
- * from a cycle count and a dithering step count. The cases mirror the RSS arc ones without the
- * between-dithering-steps flag: start and end, start only, end only, and every two cycles over
- * cycles times steps.
+ * from a cycle count and a dithering step count. The requirements mirror the RSS arc ones without the
+ * between-dithering-steps flag: start and end, start only, end only, and every N cycles over
+ * cycles times steps. The sizes vary, so that the end position does too, and each interval N
+ * divides the end position.
  */
 package test.za.ac.salt.salticam.datamodel.phase2.xml;
 
@@ -26,29 +27,74 @@
         SalticamCalibration c1 = calibration1();
         List<Integer> ci1 = c1.calibrationIndices(4L, dithering(6L));
         Assert.assertEquals(ci1, Arrays.asList(0, 24));
+        // Other sizes move the end: 3 × 5 = 15.
+        ci1 = c1.calibrationIndices(3L, dithering(5L));
+        Assert.assertEquals(ci1, Arrays.asList(0, 15));
 
         SalticamCalibration c2 = calibration2();
         // Only the start is wanted, so 0 alone whatever the sizes.
         List<Integer> ci2 = c2.calibrationIndices(3L, dithering(3L));
+        Assert.assertEquals(ci2, Arrays.asList(0));
+        ci2 = c2.calibrationIndices(5L, dithering(2L));
         Assert.assertEquals(ci2, Arrays.asList(0));
 
         SalticamCalibration c3 = calibration3();
         // End only: 4 × 6 = 24.
         List<Integer> ci3 = c3.calibrationIndices(4L, dithering(6L));
         Assert.assertEquals(ci3, Arrays.asList(24));
+        // Other sizes move the end: 5 × 2 = 10.
+        ci3 = c3.calibrationIndices(5L, dithering(2L));
+        Assert.assertEquals(ci3, Arrays.asList(10));
 
-        SalticamCalibration c4 = calibration4();
+        SalticamCalibration c4 = calibration4(2L);
         // Every 2 over 6 × 4 = 24 positions gives 0 to 24 in steps of 2, end included.
         List<Integer> ci4 = c4.calibrationIndices(6L, dithering(4L));
         Assert.assertEquals(ci4, Arrays.asList(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24));
 
     }
 
-    private SalticamCalibration calibration4() {
+    @Test
+    public void testCalibrationIndicesForOtherIntervals() {
+        // Every cycle: all positions from 0 to 2 × 3 = 6.
+        List<Integer> every1 = calibration4(1L).calibrationIndices(2L, dithering(3L));
+        Assert.assertEquals(every1, Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+
+        // Every 3 over 5 × 3 = 15 positions.
+        List<Integer> every3 = calibration4(3L).calibrationIndices(5L, dithering(3L));
+        Assert.assertEquals(every3, Arrays.asList(0, 3, 6, 9, 12, 15));
+
+        // 4 divides neither 6 cycles nor 2 steps, only their product 12.
+        List<Integer> every4 = calibration4(4L).calibrationIndices(6L, dithering(2L));
+        Assert.assertEquals(every4, Arrays.asList(0, 4, 8, 12));
+
+        // An interval as long as the whole sequence, 3 × 2 = 6, leaves start and end.
+        List<Integer> every6 = calibration4(6L).calibrationIndices(3L, dithering(2L));
+        Assert.assertEquals(every6, Arrays.asList(0, 6));
+    }
+
+    @Test
+    public void testCalibrationIndicesForSingleStep() {
+        // With one dithering step the cycle count alone sets the end position.
+        Assert.assertEquals(calibration1().calibrationIndices(8L, dithering(1L)), Arrays.asList(0, 8));
+        Assert.assertEquals(calibration2().calibrationIndices(8L, dithering(1L)), Arrays.asList(0));
+        Assert.assertEquals(calibration3().calibrationIndices(8L, dithering(1L)), Arrays.asList(8));
+        Assert.assertEquals(calibration4(2L).calibrationIndices(8L, dithering(1L)), Arrays.asList(0, 2, 4, 6, 8));
+    }
+
+    @Test
+    public void testCalibrationIndicesForSingleCycle() {
+        // With one cycle the step count alone sets the end position.
+        Assert.assertEquals(calibration1().calibrationIndices(1L, dithering(6L)), Arrays.asList(0, 6));
+        Assert.assertEquals(calibration2().calibrationIndices(1L, dithering(6L)), Arrays.asList(0));
+        Assert.assertEquals(calibration3().calibrationIndices(1L, dithering(6L)), Arrays.asList(6));
+        Assert.assertEquals(calibration4(2L).calibrationIndices(1L, dithering(6L)), Arrays.asList(0, 2, 4, 6));
+    }
+
+    private SalticamCalibration calibration4(Long interval) {
         SalticamCalibration calibration = XmlElement.newInstance(SalticamCalibration.class);
         calibration.getSalticamCalibrationFlat(true).setCalibrationFlatRequirement(CalibrationFlatRequirement.EVERY_N_CYCLES);
-        // Only this helper sets a cycle interval, as only it uses EVERY_N_CYCLES.
-        calibration.getSalticamCalibrationFlat().setCalibrationFlatCycleInterval(2L);
+        // Only this helper takes a cycle interval, as only it uses EVERY_N_CYCLES.
+        calibration.getSalticamCalibrationFlat().setCalibrationFlatCycleInterval(interval);
         return calibration;
     }
 
